The floating overlay only shows the connection status. When a long or unwanted translation is playing, the user cannot move on: every later message waits in the list until the current audio finishes on its own. The only way out is to stop the service, which also drops the connection. I want a quick tap on the overlay to skip the message that is playing and go straight to the next stored one, as if it had finished. Dragging the overlay to move it must keep working and must not count as a tap.

Today a message leaves the playing state in one of four ways. It completes in the OnCompletionListener, hits an IOException, has missing audio, or autoPlay is off. Each way clears the AppUtils playing flag, adds one to selectedIndex, and calls playMessage on the entry at the new index when size()-1 >= selectedIndex. While the flag is set, onTextMessage only appends to AppUtils.getRecent(). So the queue moves forward only when the current audio ends by itself. Nothing the user can do from the service shortens that.

The overlay is the natural place for the control, because it is the only UI this service owns. It already has an OnTouchListener that saves the window position and the raw touch point on ACTION_DOWN. On each ACTION_MOVE it sets layoutParams.x and y to the saved values plus the finger's travel. That listener returns false and ignores ACTION_UP. Dragging works today, so MOVE events probably reach the listener, and ACTION_UP arrives the same way. So I can tell a tap from a drag inside this listener without changing its return value or the drag behaviour.

To tell them apart, I read the platform touch slop once from ViewConfiguration, before the listener is created, and keep a dragged field beside initialX, initialY, touchX and touchY. ACTION_DOWN resets dragged to false. ACTION_MOVE sets it once the absolute deltaX or deltaY goes past the slop. ACTION_UP skips only if dragged is still false. The window is still updated on every move, even small ones, so dragging looks exactly as before. ACTION_CANCEL is not treated as a tap, so an interrupted gesture skips nothing.

Take the example in the existing comment: window at (40, 400), touch down at (100, 500), the finger moves to (130, 450). Today that gives (70, 350) and nothing else happens. With the change the window still lands at (70, 350), and the 30 pixel travel marks the gesture as a drag on any device whose slop is under 30, so lifting the finger does not skip. A press that moves only a pixel or two and lifts counts as a tap.

I considered setOnClickListener instead. A click listener also fires after a drag ends over the view, so it would skip on every move. Handling ACTION_UP in the listener that already tracks the travel avoids that problem.

The skip itself goes in a new method next to stopPlayer, on the same path the completion listener uses. If the playing flag is not set, or player is null, it returns without doing anything. That covers the autoPlay-off branch and the no-audio branch, which clear the flag at once, and the IOException branch, which nulls the player. Otherwise it calls player.stop(). Stopping does not fire the completion listener, so the index cannot move twice. Then it clears the flag, adds one to selectedIndex and plays the next entry when one exists. That last step is the same check the other four paths use.

player.stop() throws IllegalStateException if the player is in a state where stopping is not allowed. That could happen if playMessage failed with something other than an IOException after reset, which would leave the flag set. I catch that exception and still advance, so a tap also frees a stuck queue instead of doing nothing. The next playMessage calls reset before setting a data source, so a stopped or half-set-up player is fine to reuse there.

Some examples. Recent holds [A, B] with selectedIndex 0 and A playing. Today B waits until A completes. With a tap, A stops, the index becomes 1, and B plays at once. Recent holds [A] with A playing. A tap stops A and the index becomes 1. size()-1 is 0, which is less than 1, so nothing plays and the flag stays false. A message C that arrives later is appended at index 1 and played directly by onTextMessage, because the flag is clear. A tap while nothing plays leaves the index and the list as they are.

messageSignal is not posted on a skip. The skipped message was already posted from the prepared listener when it started, and the next message posts from its own prepared listener as usual. The header comment lists every way a message can end, so I add the tap to that list. I also extend the comment above the touch listener to describe the tap rule. The ViewConfiguration import is the only new import. Nothing public changes name, and the new method is additive.

A test should check four things. A tap with the flag set moves selectedIndex up by exactly one and starts the next entry. A tap with the flag clear changes nothing. A gesture that moves past the slop repositions the window and never skips. A tap on the last entry leaves playing false, so the next incoming message plays right away.

@@ -2,8 +2,9 @@
  * Runs a foreground service that holds a socket connection, shows a draggable overlay with a
  * connection status label, and plays the audio of incoming messages one after another. Each text
  * message is parsed into a FaceToFaceMessageBean and appended to AppUtils.getRecent(). playMessage
- * plays it, and every way a message can end (completion, I/O failure, missing audio or autoPlay
- * off) advances AppUtils selectedIndex and plays the next stored entry if there is one. The
+ * plays it, and every way a message can end (completion, I/O failure, missing audio, autoPlay
+ * off, or a tap on the overlay that skips the playing audio) advances AppUtils selectedIndex and
+ * plays the next stored entry if there is one. The
  * AppUtils playing flag is the shared gate between the socket callback and this chain.
  * onStartCommand resets that state, reads the url and connects, and onDestroy removes the
  * listener, client, player and overlay.
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,11 +193,15 @@
         // On ACTION_DOWN the window position and the raw touch point are saved. Each ACTION_MOVE
         // then sets the position to the saved one plus the finger's travel. Example: window at
         // (40, 400) and touch at (100, 500); the finger moves to (130, 450), giving (70, 350).
+        // A gesture whose travel never goes past the touch slop counts as a tap, and its
+        // ACTION_UP skips the message that is playing.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         floatingView.setOnTouchListener(new View.OnTouchListener() {
             public int initialX;
             public int initialY;
             public float touchX;
             public float touchY;
+            public boolean dragged;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -205,13 +211,22 @@
                         initialY = layoutParams.y;
                         touchX = event.getRawX();
                         touchY = event.getRawY();
+                        dragged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int deltaX = (int) (event.getRawX() - touchX);
                         int deltaY = (int) (event.getRawY() - touchY);
+                        if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                            dragged = true;
+                        }
                         layoutParams.x = initialX + deltaX;
                         layoutParams.y = initialY + deltaY;
                         windowManager.updateViewLayout(floatingView, layoutParams);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            skipCurrentMessage();
+                        }
                         break;
                 }
                 // Returning false passes each event on to the view's own onTouchEvent.
@@ -355,6 +370,29 @@
     }
 
     /**
+     * 跳过当前播放的内容
+     * Stops the audio that is playing and moves on to the next stored entry, the same way a
+     * completion does. Does nothing when no audio is playing.
+     */
+    public final void skipCurrentMessage() {
+        if (!AppUtils.isPlaying() || player == null) {
+            return;
+        }
+        try {
+            // stop does not fire the completion listener, so the index is advanced only here.
+            player.stop();
+        } catch (IllegalStateException e) {
+            // The player was never prepared. The queue is still advanced so it does not stay
+            // stuck; the next playMessage resets the player.
+        }
+        AppUtils.setPlaying(false);
+        AppUtils.setSelectedIndex( AppUtils.getSelectedIndex()+ 1);
+        if (AppUtils.getRecent().size()-1 >= AppUtils.getSelectedIndex() ) {
+            playMessage(AppUtils.getRecent().get(AppUtils.getSelectedIndex()));
+        }
+    }
+
+    /**
      * 关闭定义播放器
      */
     public void stopPlayer() {
